The vanilla mob tests only check the recheck on mobs that joined before the threshold day. Nothing checks what the recheck does to mobs that were already handled when they joined. A pillager mutated on join could have its health multiplied a second time, and an infected skeleton could be replaced or duplicated, without any test failing. Both cases should be pinned down.

The pillager tests cover two paths. In the first, a pillager joins on day 45 and is mutated right away. In the second, a pillager joins on day 44 and is mutated later by the periodic recheck. That second test confirms the recheck scales only once, even when the day moves on to 50. No test combines the two paths. A pillager mutated on join is never ticked afterwards, so nobody checks that the recheck recognises it as already mutated. That is the easiest place for a double scaling to slip in. The join handler and the recheck are probably separate code paths. If the recheck tested something other than the mutation marker, such as the day alone, it would multiply again. For a base max health of 24, a pillager that joins on day 45 has 32.4. One bad pass of the recheck would make it 43.74, and the current tests would not notice.

So I want a new test that joins a base pillager and then sets day 45. It joins a second pillager and calls m_21557_(true) on it, as the recheck test already does. It then ticks 200. After that the pillager must still be mutated, its max health must still be base times 1.35 within 0.001, and its name key must still be "entity.noches_muertas.vanilla_mutation.pillager". That last check guards against the recheck renaming it to a tier while the day is still 45. The base pillager joined before any day was set will probably be mutated by the same recheck. It is a separate object, so it does not affect the assertions.

The skeleton test has the same gap. It checks that one infected skeleton replaces the vanilla one and that it records "minecraft:skeleton" as its source. It never ticks afterwards. The replacement is added to the world itself, and the recheck later walks every mob. So it matters that the infected skeleton is neither removed again nor joined by a second replacement. I extend that test instead of writing a new one, because its setup already produces exactly the mob in question. The extension calls m_21557_(true) on `infected` to keep it still, ticks 100, and asserts that `infected.m_213877_()` is false. It also counts entities whose type is `ModEntities.INFECTED_SKELETON.get()` and asserts the count is exactly 1. Today that count is only implied by the earlier single-mob list, which is taken before any tick. After the new lines it has to hold once the recheck has had a chance to run, which the earlier-skeleton test suggests happens within 100 ticks.

I considered other edge cases, such as a named skeleton joining on day 25 or the day being set back below a threshold. The file's description does not define how those should behave, so a test there would be guessing at the intended result. The two cases I picked follow directly from the stated rule that mutation is not applied twice and from the fact that a replacement is not a vanilla skeleton. The calls and the assertion style match what the file already uses, so no new imports are needed.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void aPillagerMutatedOnJoinIsNotScaledAgainByTheRecheck() {
+        TestGame game = TestGame.start();
+        double base = join(game, EntityType.f_20513_).m_21233_();
+        game.say("/nm dias fijar 45");
+        Pillager pillager = join(game, EntityType.f_20513_);
+        pillager.m_21557_(true);
+        // The recheck also visits mobs that were already mutated on join; it must recognise them
+        // and leave their max health and name as they are.
+        game.tick(200);
+        assertTrue(MutatedVanillaMobManager.isMutated(pillager));
+        assertEquals(base * 1.35D, pillager.m_21233_(), 1.0E-3D, "scaled on join only");
+        assertEquals("entity.noches_muertas.vanilla_mutation.pillager", nameKey(pillager));
+        game.stop();
+    }
+
+    @Test
     void aPillagerFromBeforeDay45IsMutatedOnceByTheRecheckAndRenamedByTier() {
         TestGame game = TestGame.start();
         game.say("/nm dias fijar 44");
@@ -105,6 +121,12 @@
         assertTrue(VanillaHostileReplacementManager.isVanillaHostileReplacement(infected));
         // The replacement records the id of the vanilla type it replaced.
         assertEquals("minecraft:skeleton", VanillaHostileReplacementManager.getReplacementSourceId(infected));
+        // The replacement must survive the recheck: it is not a vanilla skeleton, so it is neither
+        // replaced again nor joined by a second infected skeleton.
+        infected.m_21557_(true);
+        game.tick(100);
+        assertFalse(infected.m_213877_(), "the replacement is not replaced again");
+        assertEquals(1, game.overworld().allEntities().stream().filter(e -> e.m_6095_() == ModEntities.INFECTED_SKELETON.get()).count());
         game.stop();
     }
 
